Templates are only picked up when the Templates section sits directly under the top of the document body. Authors often keep it inside another section, such as a chapter or an appendix. Then nothing is found: every lookup fails with "doesn't exist", and the template section ends up in the generated output. Templates split across several Templates sections are also ignored after the first one. A plain text:section with no name next to the Templates section crashes the constructor with a NullPointerException. Templates should be found in every Templates section at any depth, and each such section should be removed from the output.

Right now getTemplateSectionNode asks the update branch for its direct "section" children in the text namespace. It returns the first one whose text:name equals TemplatesSectionName. extractTemplateElements then detaches that one element and reads its table and list children. Only one level of the tree is searched, and the search stops at the first match. Document.getTemplates exposes this object and Document constructs it from the content update entry, so this one lookup decides whether templates exist at all for the whole document.

That gives three separate shortcomings. A Templates section nested inside any other section is never seen. Take office:text holding text:section "Chapter", which holds text:section "Templates", which holds a table:table named "chapter table". getChildren at the branch returns only "Chapter". Its name does not match, the method returns null, and templatesMap stays empty. getTemplate("chapter table") then throws "Template name 'chapter table' doesn't exist!", and because nothing was detached, the template table is written into the output document.

The second shortcoming is that a second Templates section, even at the top level, is silently ignored because the loop returns on the first hit. Its templates are missing and the section stays in the output.

The third is a crash. The comparison calls getAttributeValue(...).equals(TemplatesSectionName) on the attribute value, and getAttributeValue returns null for a section without text:name. So a branch whose first section child has no name throws a NullPointerException from the constructor before it ever reaches the real Templates section. Sections without a name are probably rare in files saved by an editor, but hand-built or converted content can have them. The constructor is the wrong place to fail over them.

I want one search that walks the whole update branch and collects every Templates section in document order. Then extractTemplateElements loops over that result, detaching each section and extracting from it. I considered jdom's getDescendants with an element filter, but it returns a live iterator over the tree. Detaching while iterating would be fragile, and it would need a new filter import. It would also descend into the Templates sections themselves. A small recursive walk over getChildren is easier to reason about. It builds a complete list before anything is detached. It can also stop descending once it finds a Templates section, since the contents of such a section are templates and not places to search for more sections. That last point also means the collected sections never contain one another, so detaching one cannot disturb another that is still waiting in the list.

The matching rule moves into its own predicate. The element's local name must be "section", its namespace must equal the text namespace, and TemplatesSectionName.equals(the text:name value) must hold. Putting the constant on the left makes a missing name a plain false instead of a NullPointerException. The namespace comparison relies on jdom's Namespace equality, which compares the URI, so it behaves the way getChildren("section", textNamespace) did. updateEntry.getNamespace("text") probably never returns null for an ODF content tree. I am not adding handling for that case.

getTemplateSectionNode is protected and static, so a subclass or test may call it. I keep its signature and make it return the first section of the new collection, or null when there is none. For content where the Templates section is a direct child and is the only one, it returns exactly the same element as before. The difference is that it now also finds a nested section and no longer throws on unnamed sections, which is the point of the task. The collection itself becomes a protected static companion that returns a List of Element, in the same spirit as the existing method. The walk uses generics for the new list, and java.util.ArrayList has to be imported.

extractTemplates, extractTableTemplate and extractListTemplate stay as they are. They already work on one section element, and the loop just calls them once per section. The table namespace lookup moves out of the loop because it does not depend on the section. Since sections are processed in document order, the existing rule that a later template with the same name replaces an earlier one now also holds across sections. That comment stays true without changes. The comment on detaching first is still accurate and stays inside the loop. The file header and the example markup above the class both describe the old single, top-level section, so I rewrite the header and add a nested example to the sketch.

Edge cases I am keeping in mind are these. A document with no Templates section still yields an empty map, and the first getTemplate call throws the same message as today. A Templates section placed inside table cells or list items is also found, because the walk descends through every element. That seems right, since removing it from the output is exactly what the author would want. A Templates section inside another Templates section is not searched separately. Its inner section is a child of the outer one, and extractTemplates ignores children that are neither "table" nor "list", just as it does now. For the second example, take a branch with an unnamed text:section followed by the Templates section. Today the constructor throws a NullPointerException. Afterwards the unnamed section is walked, contains nothing relevant, and the Templates section after it is found and detached.

On the caller side, the document test expects that removing "Templates" from the section list reports an unknown section name. That still holds, and now holds for nested placement too, because every Templates section is gone from the tree before anything else reads it. Tests should pin down several things. A template inside a section nested in a chapter must be retrievable, and that section must be absent from the written content. Two Templates sections must contribute templates together, with the later one winning on a duplicate name. An unnamed sibling section must neither crash nor hide the Templates section. getTemplateSectionNode should still return the top-level section in the simple layout.

@@ -1,9 +1,9 @@
 /*
- * Collects reusable table and list templates from a text:section named Templates in the content
- * tree, and removes that section so it is not written out. The constructor finds the section among
- * the direct children of the entry's update branch and detaches it. It then stores each table
- * child under its table:name and each list child under the name ListTemplate reports. getTemplate
- * hands the templates out by name and throws on unknown names.
+ * Collects reusable table and list templates from every text:section named Templates in the
+ * content tree, and removes those sections so they are not written out. The constructor searches
+ * the entry's update branch at any depth, in document order, and detaches each such section. It
+ * then stores each table child under its table:name and each list child under the name
+ * ListTemplate reports. getTemplate hands the templates out by name and throws on unknown names.
  */
 package com.java.ctrlspecbuilder.odt.document;
 
@@ -12,6 +12,7 @@
 import com.java.ctrlspecbuilder.odt.document.templates.Template;
 import com.java.ctrlspecbuilder.odt.document.updateentries.UpdateEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +22,13 @@
 //<text:section text:name="Templates">
 //  <table:table table:name="table template"/>
 //  <text:list/>
+//</text:section>
+//
+// Templates sections may also sit inside other sections, and there may be several of them:
+//<text:section text:name="Chapter">
+//  <text:section text:name="Templates">
+//    <table:table table:name="chapter table"/>
+//  </text:section>
 //</text:section>
 public class Templates
 {
@@ -39,13 +47,12 @@
 
     private void extractTemplateElements(UpdateEntry updateEntry)
     {
-        Element templatesSectionElement = getTemplateSectionNode(updateEntry);
-        if (templatesSectionElement != null)
+        Namespace tableNamespace = updateEntry.getNamespace("table");
+        for (Element templatesSectionElement : getTemplateSectionNodes(updateEntry))
         {
             // Detaching first keeps the template section out of the written document; its children
             // stay attached to it, so they can still be read below.
             templatesSectionElement.getParent().removeContent(templatesSectionElement);
-            Namespace tableNamespace = updateEntry.getNamespace("table");
             extractTemplates(templatesSectionElement, tableNamespace);
         }
     }
@@ -96,16 +103,41 @@
 
     protected static Element getTemplateSectionNode(UpdateEntry updateEntry)
     {
+        List<Element> sections = getTemplateSectionNodes(updateEntry);
+        return sections.isEmpty() ? null : sections.get(0);
+    }
+
+    protected static List<Element> getTemplateSectionNodes(UpdateEntry updateEntry)
+    {
         Element textElement = updateEntry.getUpdateBranch();
         Namespace textNamespace = updateEntry.getNamespace("text");
-        List sections = textElement.getChildren("section", textNamespace);
+        List<Element> sections = new ArrayList<Element>();
+        collectTemplateSections(textElement, textNamespace, sections);
+        return sections;
+    }
 
-        for (Object child : sections)
+    private static void collectTemplateSections(Element parent, Namespace textNamespace, List<Element> sections)
+    {
+        for (Object child : parent.getChildren())
         {
-            if (child instanceof Element && ((Element) child).getAttributeValue("name", textNamespace).equals(TemplatesSectionName))
-                return (Element) child;
+            if (child instanceof Element)
+            {
+                Element childElement = (Element) child;
+                // A Templates section holds templates, not further sections to search, so the walk
+                // stops there.
+                if (isTemplatesSection(childElement, textNamespace))
+                    sections.add(childElement);
+                else
+                    collectTemplateSections(childElement, textNamespace, sections);
+            }
         }
+    }
 
-        return null;
+    private static boolean isTemplatesSection(Element element, Namespace textNamespace)
+    {
+        // Sections without a text:name are skipped instead of failing the whole search.
+        return element.getName().equals("section")
+            && element.getNamespace().equals(textNamespace)
+            && TemplatesSectionName.equals(element.getAttributeValue("name", textNamespace));
     }
 }
